The splash screen's start-up check keeps a background thread asleep for the delay and then blocked until the service connects, which holds up other background work in the app. Every return to the screen queues another full check, so the app can try to move on twice, or do so while it is in the background.

Waiting should hold no thread. Only one check should be in progress at a time: leaving pauses it, returning resumes it, and an unanswered update dialog stays as it is. A check begun without network should start over on return.

The start-up check on the splash screen is one AsyncTask that does three very different things in sequence. It sleeps for 2500 ms, it reads the phone info through getMobileInfo, and then it waits on a lock until onServiceConnected sets a flag. Only the middle part is work that belongs on a background thread. The other two are pure waiting, and both happen inside doInBackground.

That matters because the task is launched with execute(), which on current Android puts all such tasks in the process on one serial queue. While this one sleeps or sits in wait(), no other AsyncTask launched the same way can run. The wait has no timeout, so if the service is slow the queue is stuck for just as long, and if it never connects the queue never moves again.

The second problem is in onStart, which creates a new task each time without looking at whether one is already pending. If the user leaves the splash and comes back, the second task lines up behind the first. Each of them ends in checkMainAppUpdate, and from there the flow leads to the update dialog, the permission request or the switch to the main fragment. Two tasks therefore mean two attempts to move on.

The third problem is that onPostExecute only looks at the network flag and at a result that is always true. It does not ask whether the fragment is still on screen. If the task ends after the user has pressed Home, the flow tries to show a dialog or change fragments while the activity is stopped, which the fragment manager normally rejects once state is saved. If the fragment has been detached, getActivity() returns null for anything downstream that relies on it.

A concrete case shows the first two effects together. Say the screen starts at 0 ms with network, the user leaves at 1000 ms and returns at 1500 ms, and the service connects at 3000 ms. Today the first task passes its wait at 3000 ms and moves on. The second leaves the queue only then, sleeps until about 5500 ms, finds the flag already set and moves on again. With the new flow there is one delay ending at 2500 ms, one read, and one move at about 3000 ms.

A smaller remedy would be a guard in onStart that skips launching while a task is pending. That stops the duplicates but leaves the queue blocked and the stopped-activity case open. Running the task on a parallel executor frees the queue but still parks a thread, and it makes the duplicates overlap. Cancelling in onStop and restarting in onStart would make the user sit through the delay on every visit. None of these deals with all three effects, because the cause they share is that the progress of the check lives inside a blocked thread.

So I move the progress out of the thread and into the fragment, as a small step value that only the UI thread touches. The delay becomes a delayed message on a main-looper Handler. The phone info read stays in CheckAsyncTask, which now does nothing else. The service wait becomes a step that is simply not left until the connected flag is true. One method, continueStartup, looks at the step and does whatever is due, and it returns at once when the fragment is not started.

I keep the order of delay, then read, then service. The read could overlap the delay and save a little time, but LoginActivity.isExtraCall is sampled at the moment of the read, and the host probably has time to set it during the delay. Sampling it earlier could give a different answer, and that gain is not worth the risk.

onServiceConnected keeps its name and can still be called at any time, including before the fragment has started. The host calls it directly on its splash instance, and I would rather not assume which thread that happens on. So the flag is volatile and the call posts to the main looper instead of advancing the flow itself. If the flag is set just after the UI thread has looked at it, the posted message looks again, so the signal cannot be lost. An early connection is remembered exactly as the present flag remembers it.

On return, onStart also posts the continuation rather than calling it directly. When everything became ready while the screen was away, moving on straight from onStart would ask the host to change fragments in the middle of the fragment manager's own start pass. One trip through the looper avoids that, and the started check is made again when the message runs.

Network needs care. Today the state is sampled when each task launches, and a task launched offline ends without doing anything further. If I kept such a run alive across a return, a user who left to turn on the network would come back to a run that still goes nowhere, or to phone info read while offline. So a run begun without network is dropped on return and a new one begins with a fresh sample. A run begun with network keeps its answer, whereas now the next launch overwrites the one field that holds it. A run that has finished is likewise followed by a new one on the next start, so coming back after a run that ended offline still gets a fresh attempt.

The update dialog is part of the same run, because the flow is waiting for the user there too. Currently a return starts a whole new check behind the open dialog. I give that state its own step, so onStart leaves the question alone until it is answered. The cancel handler clears the step before it goes on to checkPermission; the dialog cannot be dismissed from outside, so no other route has to clear it while the screen lives on.

Teardown needs its own handling. onStop only pauses, but onDestroy has to drop the pending messages and cancel the read, otherwise a late result could advance a run that belongs to a destroyed screen. I cancel without interrupting, because the present code never interrupts getMobileInfo and I don't know how it would react; a cancelled AsyncTask skips onPostExecute, which is enough. The read also takes its activity in onPreExecute, when the fragment is known to be started, instead of calling getActivity() from the background thread at a moment when it may already be null. One limit stays: if the service never connects, the splash still stays up, only without blocking anything else.

Tests should drive the main looper by hand. With network and a connected service, nothing may reach the host before 2500 ms and onReqChangeFragment should be called once after the read. The 1000 and 1500 ms case above should also give one call. Stopping before the delay ends and letting time pass should give no call until the fragment starts again. Starting offline, stopping and restarting online should run a full delay from the restart, and destroying during the read should leave the host untouched. It is also worth checking that an unrelated AsyncTask completes while the splash is still waiting for the service.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen with the app version. On each start it runs a background task that waits
- * 2.5 seconds, reads phone info and then blocks until onServiceConnected is called. Back on the UI
- * thread, and only if the network was available, it may show a forced update dialog. It then
+ * Shows a splash screen with the app version while a start-up run goes through its steps: a delay
+ * of 2.5 seconds, a background read of the phone info and the wait for onServiceConnected. The
+ * steps advance on the UI thread, only while the fragment is started, and no thread is held while
+ * waiting. A run that is under way when the user leaves goes on when the user returns. At its end,
+ * and only if the network was available when it began, it may show a forced update dialog. It then
  * requests storage permissions below Android 12, or asks the host Activity, which must implement
- * SplashFragmentListner, to switch to the main fragment. The task and onServiceConnected
- * coordinate through the ServiceConnected lock.
+ * SplashFragmentListner, to switch to the main fragment.
  */
 package com.lormezo.sdk.core.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lormezo.core.R;
 import com.lormezo.manager.ui.LmmOBDialogFragment;
@@ -46,14 +50,62 @@
 	private LmmTBDialogFragment mLmmTBDialogFragment;
 	private TextView versionTw;
 	/**
-	 * Lock and flag shared by the background wait and onServiceConnected. Because a flag is used
-	 * rather than a bare wait, a connection reported before the wait starts still lets the task
-	 * pass.
-	 */
-	private volatile ServiceConnected mServiceConnected = new ServiceConnected();
-	/**
-	 * Written in onPreExecute and read in onPostExecute, both on the UI thread; when false,
-	 * everything after the task is skipped.
+	 * Fixed splash delay in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2500;
+
+	/**
+	 * Where the current start-up run stands.
+	 */
+	private enum StartupStep {
+		/** No run is in progress; the next onStart begins one. */
+		IDLE,
+		/** The splash delay is running. */
+		DELAY,
+		/** The delay is over and the phone info has to be read next. */
+		PHONE_INFO,
+		/** CheckAsyncTask is reading the phone info. */
+		READING,
+		/** Only the service connection is still needed. */
+		SERVICE,
+		/** The update dialog is open and waits for the user's answer. */
+		UPDATE_DIALOG
+	}
+
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private StartupStep mStartupStep = StartupStep.IDLE;
+	/**
+	 * True between onStart and onStop; a run does not advance outside of that time.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * The running phone info read, kept so that it can be cancelled with its run.
+	 */
+	private CheckAsyncTask mCheckAsyncTask;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayPassed = new Runnable() {
+		@Override
+		public void run() {
+			mStartupStep = StartupStep.PHONE_INFO;
+			continueStartup();
+		}
+	};
+	private final Runnable mContinueStartup = new Runnable() {
+		@Override
+		public void run() {
+			continueStartup();
+		}
+	};
+	/**
+	 * Set by onServiceConnected on any thread and never cleared, so a connection reported before
+	 * the run gets to its SERVICE step still counts.
+	 */
+	private volatile boolean mServiceConnected = false;
+	/**
+	 * Network state at the beginning of the run, used on the UI thread only; when false, the run
+	 * ends without the update check and everything after it.
 	 */
 	private boolean mNetworkConnected;
 	private LmmOBDialogFragment notifyDialog;
@@ -88,11 +140,81 @@
     @Override
     public void onStart(){
     	super.onStart();
-		// A new task starts on every onStart, so returning to this fragment repeats the delay, the
-		// wait and the navigation.
-		new CheckAsyncTask().execute();
-
-    }
+		mStarted = true;
+
+		// A run begun without network leads nowhere, so it is replaced by a fresh one.
+		if (mStartupStep != StartupStep.IDLE && !mNetworkConnected) {
+			cancelStartup();
+		}
+
+		if (mStartupStep == StartupStep.IDLE) {
+			beginStartup();
+		} else {
+			// Posted, because the run may change fragments and must not do so inside onStart.
+			mHandler.post(mContinueStartup);
+		}
+    }
+
+	@Override
+	public void onStop() {
+		// The run is only paused here; onStart takes it up again.
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelStartup();
+		super.onDestroy();
+	}
+
+	private void beginStartup() {
+		mNetworkConnected = JallanorUtils.isNetWorkAvailable(getActivity());
+		mStartupStep = StartupStep.DELAY;
+		mHandler.postDelayed(mDelayPassed, SPLASH_DELAY);
+	}
+
+	/**
+	 * Does whatever the current step allows. It is called on the UI thread each time something the
+	 * run waits for may have happened, and calling it too often does no harm.
+	 */
+	private void continueStartup() {
+		if (!mStarted) {
+			return;
+		}
+
+		switch (mStartupStep) {
+			case PHONE_INFO:
+				mStartupStep = StartupStep.READING;
+				mCheckAsyncTask = new CheckAsyncTask();
+				mCheckAsyncTask.execute();
+				break;
+			case SERVICE:
+				if (!mServiceConnected) {
+					return;
+				}
+
+				// The run is over before it moves on, so it cannot move on twice.
+				mStartupStep = StartupStep.IDLE;
+				if (mNetworkConnected) {
+					/* 업데이트 체크 */
+					checkMainAppUpdate();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void cancelStartup() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mCheckAsyncTask != null) {
+			// Not interrupted; a cancelled task just never reaches onPostExecute.
+			mCheckAsyncTask.cancel(false);
+			mCheckAsyncTask = null;
+		}
+		mStartupStep = StartupStep.IDLE;
+	}
 
 
     private String getVersionString(){
@@ -108,59 +230,34 @@
         return "Ver " + arg;
     }
 
+	/**
+	 * Reads the phone info in the background; the result tells whether it was read.
+	 */
 	public class CheckAsyncTask extends AsyncTask<Void, Void, Boolean >
     {
+		private FragmentActivity mHostActivity;
+
 		@Override
 		protected void onPreExecute(){
-			if (!JallanorUtils.isNetWorkAvailable(getActivity())) {
-				mNetworkConnected = false;
-				return;
-			}
-
-			mNetworkConnected = true;
+			// Taken on the UI thread, because the fragment may be detached during the read.
+			mHostActivity = getActivity();
 		}
 
 		@Override
         protected Boolean doInBackground(Void... args)
         {
-			try{
-				// Fixed splash delay of 2500 ms; an interruption is ignored and the task carries
-				// on.
-				Thread.sleep(2500);
-			}
-			catch(Exception e){}
-
 			/* 전화기 정보 조회 시도 */
-			getMobileState = (LoginActivity.isExtraCall)? false : lmmProperties.getMobileInfo(getActivity());
-
-			// Wait until the service reports that it is connected
-			synchronized (mServiceConnected) {
-				// This is a single check with no timeout: any wake-up, or an interrupt that is
-				// logged, ends the wait.
-				if (!mServiceConnected.connected) {
-					try {
-						mServiceConnected.wait();
-					} catch (InterruptedException e) {
-						Log.v("Park", String.format("[Main] Service Connect Wait <error : %s>", e.toString()));
-					}
-				}
-			}
-
-            // Always true, so the result check in onPostExecute never stops the chain; only the
-            // network flag can.
-            return true;
+			return (LoginActivity.isExtraCall)? false : lmmProperties.getMobileInfo(mHostActivity);
         }
 
 		@Override
         protected void onPostExecute( Boolean result ){
-        	if (!mNetworkConnected) {
-				return;
-			}else if (!result.booleanValue()){
-				return ;
-			}
-
-        	/* 업데이트 체크 */
-        	checkMainAppUpdate();
+			getMobileState = result.booleanValue();
+			mCheckAsyncTask = null;
+
+			// Also recorded while the fragment is stopped; the run then goes on at onStart.
+			mStartupStep = StartupStep.SERVICE;
+			continueStartup();
         }
     }
 
@@ -218,11 +315,14 @@
 				if(mLmmTBDialogFragment != null ){
 		    		mLmmTBDialogFragment.dismiss();
 		    	}
+				mStartupStep = StartupStep.IDLE;
 				checkPermission();
 			}
 	     });
 
 		mLmmTBDialogFragment.show(this.getFragmentManager(), "");
+		// Keeps onStart from beginning a new run behind the open dialog.
+		mStartupStep = StartupStep.UPDATE_DIALOG;
 	}
 
     private void checkPermission()
@@ -266,17 +366,11 @@
         void onReqChangeFragment(LoginActivity.FragmentID state);
     }
 
-    private class ServiceConnected {
-		public boolean connected = false;
-	}
-
     public void onServiceConnected() {
-		// Sets the flag and wakes all waiters under the lock the task waits on, so the notify
-		// cannot fall between the task's check and its wait.
-		synchronized (mServiceConnected) {
-			mServiceConnected.connected = true;
-			mServiceConnected.notifyAll();
-		}
+		// The flag is set before the post, so a run that has just found it unset looks again. This
+		// may be called on any thread and before the fragment is started.
+		mServiceConnected = true;
+		mHandler.post(mContinueStartup);
 	}
 
     public boolean ShowOneBtnDialog(String title, String messeage) {
